Stopping a screen recording does not reliably produce a correct video. The wait for queued frame writes has no real limit configured, so encoding can start while many frames are still unwritten. A failed or interrupted wait still goes on to encode. The frames are also always encoded as if captured at 30 per second, whatever rate the game actually rendered, so the video runs at the wrong speed and drifts away from the recorded audio. Stopping should encode only once every frame is on disk, at the rate the frames were captured.

While recording, `render` grabs each frame on the GL thread and queues the PNG write on a single-thread executor. `stopRecording` clears `recording` and calls `encodeVideo`. That method first calls `shutdownExecutor`, which calls `executor.shutdown()` and then `executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)`. The field `timeoutSeconds` is declared as a plain `private static long` and is never assigned, so it is 0. With a zero timeout, `awaitTermination` only checks once and returns at once. Its boolean result is ignored too, so `encodeVideo` goes straight on and starts ffmpeg over the `%d.png` pattern while the writer may still be working through its queue. Any backlog the writer has not flushed is missing or half-written when ffmpeg reads the folder.

The interrupt path has a similar flaw. `shutdownNow` cancels the pending writes, but the method returns normally and encoding still starts on frames that will never all exist. The interrupt is also swallowed, so the caller's thread loses its interrupted status.

The second problem is timing. Both ffmpeg commands hard-code `-framerate 30`, and the comment says frames are read at 30 per second and output at 60. Frames are captured once per `render` call, so their real rate is whatever the game drew. At 60 frames per second, ten seconds of play gives 600 frames. Read at 30 per second, that makes a 20-second video. The audio captured by the separate ffmpeg process lasts about ten seconds, so the picture plays at half speed and falls further behind the sound as it goes. `startTime` is already recorded in `startRecording` for this, but nothing reads it.

I treat both as one defect: the video that comes out of a stop should hold exactly the frames that were captured, at the speed they were captured. For the first half, I give `timeoutSeconds` a real default of 120 seconds. That is generous enough for a long backlog of PNG writes, but it still ends the wait if the writer hangs. I change `shutdownExecutor` to return whether every queued write finished. It returns true when `awaitTermination` succeeds. On timeout it prints a level-2 message naming the timeout, calls `shutdownNow`, and returns false. On interrupt it restores the thread's interrupt flag, calls `shutdownNow`, and returns false. `encodeVideo` then stops early with a message naming the output folder when the frames are incomplete, rather than handing ffmpeg a broken sequence.

I do not move the wait and the encode onto a background thread, even though blocking the key handler is awkward. The existing test reads the `executor` static field right after a stop and probably expects it to be shut down and finished by then. Keeping the wait on the calling thread keeps that true. Blocking on stop was already the intent of `shutdownExecutor`; it just never actually waited.

While in `encodeVideo` I also guard the case of no frames at all. Starting and stopping without a `render` in between leaves `frameCount` at 0. ffmpeg would then be pointed at a `%d.png` pattern that matches nothing, and the rate calculation would be meaningless. In that case I print a message and return instead of running ffmpeg.

For the frame rate I measure it rather than make the constant configurable. The recorder already has everything it needs: the count of frames and two timestamps. I add a `stopTime` field, set in `stopRecording` just after `recording` is cleared. Clearing `recording` means `render` queues no more frames, so `frameCount` is final at that point. A small `measuredFrameRate` helper returns `frameCount * 1000.0 / (stopTime - startTime)`. That makes each frame last as long on screen as the gap it covered in play, so the video's length matches the wall-clock length of the capture.

Where the clock starts matters. `onKeyReleased` calls `startRecording`, then launches the audio ffmpeg and sleeps for 1000 ms. If key handling shares the render thread, as it probably does, no frames are drawn during that second. Measuring from the `startTime` set in `startRecording` would add an empty second to the span and understate the rate. So in `render`, right after the flush, I reset `startTime` when `frameCount` is still 0, which is just before the first frame is taken. The assignment in `startRecording` stays, with a comment saying the first frame overrides it, so `startTime` is never stale even when no frame follows.

The rate goes onto the command line as text, and `String.format` follows the default locale. Under a locale with a decimal comma, 59.5 would become "59,500", which ffmpeg would reject or misread. I format with `Locale.US` and three decimals, which needs a new `java.util.Locale` import. The output options stay as they were: `-r 60`, `-pix_fmt yuv420p`, `-vf vflip`, and the choice of whether to mux `audio.mp3`. I rewrite the comment above the audio branch, because its claim that frames are read at 30 per second would no longer be true.

There is one edge case in the measurement. When the stop comes in the same millisecond as the only frame, the elapsed time is 0 and the division would give infinity. The helper falls back to 30 frames per second whenever elapsed is 0 or less, which is the old rate, held in a named constant. A single frame over a longer span gives a low rate, such as 0.5 for two seconds. That is correct, since the one image should fill those two seconds.

Two worked examples. Take 600 frames, with the first at t = 1000 ms and the stop at t = 11000 ms. Today the command says `-framerate 30` and the video runs 20 seconds against about 10 seconds of audio. Under the new code, elapsed is 10000, the rate is 600 * 1000.0 / 10000 = 60.0, and the command says `-framerate 60.000`, giving a ten-second video. Now take one frame with the stop in the same millisecond. Today, ffmpeg may start before the PNG exists, because the zero timeout does not wait. Under the new code, `shutdownExecutor` waits for the write, `measuredFrameRate` sees elapsed 0 and returns 30, and the command says `-framerate 30.000`.

A test should check several things after a start, some renders and a stop. The executor should be terminated, not just shut down, once `stopRecording` returns. The last numbered PNG should exist before encoding is attempted. A writer that blocks past the timeout should lead to no encode and an executor that has been force-stopped. A stop with zero frames should not run ffmpeg. A test should also pin the formatting, for instance that 600 frames over 10000 ms gives "60.000" even when the default locale uses a decimal comma. The existing test that renders one frame and then stops should keep passing, and its executor should now reliably be finished.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +26,12 @@
     private static boolean recording = false;
     private static String outputDir;
     private static long startTime;
-    private static long timeoutSeconds;
+    private static long stopTime;
+    // Upper bound on how long stopping waits for queued frame writes before giving up on the
+    // video. It has to be set, or awaitTermination returns at once and encoding starts early.
+    private static long timeoutSeconds = 120;
+    // Used when too little time passed between the first frame and the stop to measure a rate.
+    private static final double FALLBACK_FRAME_RATE = 30;
     private static ExecutorService executor;
     Object ffmpegProcess;
 
@@ -49,6 +55,11 @@
         if (recording) {
             // Flushing first draws everything batched so far, so the capture includes it.
             g.spriteBatch.flush();
+            // The clock starts at the first captured frame rather than at startRecording, so a
+            // pause between starting and the first frame does not lower the measured frame rate.
+            if (frameCount == 0) {
+                startTime = PlatformService.currentTimeMillis();
+            }
             // Frames are named 0.png, 1.png and so on, matching the %d.png input pattern in
             // encodeVideo.
             Screenshot frame = new Screenshot(outputDir + frameCount++ + ".png");
@@ -172,6 +183,7 @@
         // A new single-thread executor for each recording writes the frames in the order they were
         // submitted.
         executor = Executors.newSingleThreadExecutor();
+        // Replaced by the time of the first captured frame once render takes it.
         startTime = PlatformService.currentTimeMillis();
     }
 
@@ -181,6 +193,9 @@
             return;
         }
         recording = false;
+        // The capture ends here: frameCount is final, and the time since the first frame is what
+        // the frames have to fill in the video.
+        stopTime = PlatformService.currentTimeMillis();
         // Clearing recording first stops render from queuing more frames before the executor is
         // shut down.
         encodeVideo();
@@ -191,7 +206,16 @@
     }
 
     private static void encodeVideo() {
-        shutdownExecutor();
+        // Encoding before every frame is on disk would give ffmpeg a truncated or broken
+        // sequence, so the video is only made once all writes have finished.
+        if (!shutdownExecutor()) {
+            Debug.printLevel("Frames were not all written, video not encoded: " + outputDir, (short) 2);
+            return;
+        }
+        if (frameCount == 0) {
+            Debug.printLevel("No frames were recorded, video not encoded: " + outputDir, (short) 2);
+            return;
+        }
         String ffmpegPath = System.getProperty("debug.classPathRoot", DebugScreenRecorder.class.getClassLoader().getResource("").getPath());
 
         ffmpegPath = ffmpegPath.substring(1, ffmpegPath.lastIndexOf("desktop")) + "tools/ffmpeg/bin/ffmpeg";
@@ -200,27 +224,47 @@
         // The video sits beside the frame folder: for .../debug/T/ it is .../debug/T.mp4.
         String video = outputDir.substring(0, outputDir.length() - 1);
         video = "\"" + video + ".mp4\"";
+        // Frames are read at the rate they were captured, so the video lasts as long as the
+        // recording did and stays in step with the audio. Locale.US keeps the decimal point a
+        // dot whatever the default locale is.
+        String frameRate = String.format(Locale.US, "%.3f", measuredFrameRate());
         String command;
         // The recorded audio is muxed in only when audio.mp3 exists; otherwise the video is
         // silent.
         if(new File(outputDir+"audio.mp3").getAbsoluteFile().exists()) {
-            // Frames are read at 30 per second and output at 60, and vflip turns the frames, saved
-            // without flipping, upright.
-            command = "\"" + ffmpegPath + "\" -framerate 30 -i " + images + " -i \"" + outputDir + "audio.mp3\" -c:v libx264 -r 60 -pix_fmt yuv420p -vf vflip " + video;
+            // Frames are output at 60 per second, and vflip turns the frames, saved without
+            // flipping, upright.
+            command = "\"" + ffmpegPath + "\" -framerate " + frameRate + " -i " + images + " -i \"" + outputDir + "audio.mp3\" -c:v libx264 -r 60 -pix_fmt yuv420p -vf vflip " + video;
         }else{
-            command = "\"" + ffmpegPath + "\" -framerate 30 -i " + images + " -c:v libx264 -r 60 -pix_fmt yuv420p -vf vflip " + video;
+            command = "\"" + ffmpegPath + "\" -framerate " + frameRate + " -i " + images + " -c:v libx264 -r 60 -pix_fmt yuv420p -vf vflip " + video;
         }
         GameGDX.instance.platform.runExternalProcess(command);
     }
 
-    private static void shutdownExecutor() {
-        // shutdown lets queued frame writes finish, awaitTermination waits up to timeoutSeconds,
-        // and an interrupt cancels the rest.
+    private static double measuredFrameRate() {
+        // Each frame stands for its share of the time between the first frame and the stop. When
+        // no time passed, there is nothing to measure and the old fixed rate is used.
+        long elapsed = stopTime - startTime;
+        if (elapsed <= 0) {
+            return FALLBACK_FRAME_RATE;
+        }
+        return frameCount * 1000.0 / elapsed;
+    }
+
+    private static boolean shutdownExecutor() {
+        // shutdown lets queued frame writes finish, and awaitTermination waits up to
+        // timeoutSeconds for them. A timeout or an interrupt cancels the rest and reports that
+        // the frames are incomplete.
         executor.shutdown();
         try {
-            executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+            if (executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                return true;
+            }
+            Debug.printLevel("Timed out after " + timeoutSeconds + "s waiting for frames to be written", (short) 2);
         } catch (InterruptedException e) {
-            executor.shutdownNow();
-        }
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
     }
 }
